Door commands always go to door 1 on channel 1 of the device, whatever the screen wants to control. On an access controller with more than one door, the other doors cannot be opened or closed from the app. A screen should be able to say which door and channel it means, and optionally give the door's name. When the confirmation dialog appears, it should show that name, so the user knows what is being confirmed. Door or channel numbers below 1 should be refused. Code that names no door must behave exactly as today.

The limit sits in operateDoor. It sets childChannelNo to 1 and door to 1 as local constants, and the comment above them says both are fixed for every command. These two values go straight into DoorControlApi.remoteControlDoor together with the serial, the command word and the password. The request therefore already has room for a channel and a door, and only this presenter refuses to vary them.

Nothing higher up can work around that. verifyAndOperateDoor takes only isOpen, and operateDoor takes only isOpen and password, so a screen has no way to express a choice of door. A device with two doors would get its first door operated every time, even if the user had tapped something labelled as the second one. Opening the wrong door is worse than an ordinary missing option, so the choice has to travel reliably from the screen to the request.

The smallest idea is a pair of mutable properties on the presenter, next to context, which operateDoor would read. I decide against that because there is a pause between asking and sending: the user has to touch the sensor or press OK. If a screen changed the property during that pause, the user would confirm one door and operate another. A value passed as an argument and captured when the question is asked does not have this problem.

I therefore want one small immutable class, DoorTarget, that holds childChannelNo, door and an optional name. The alternative is two bare Int parameters, but two adjacent integers are easy to swap, and a swapped pair would compile without complaint. With a class, the caller can use named arguments, and the display name has an obvious place. Both numbers default to 1, which matches the constants used now.

The name matters because the dialog text depends only on isOpen: it is either execute_open_door or execute_close_door. With several doors, that question no longer tells the user which one is meant. I do not want to invent a new translated string for this, so the caller's name becomes the dialog title and the existing message stays as it is. A null name means a null title, which the platform builder treats the same as never setting one.

The fingerprint branch does not build this dialog, so the name has no effect there. I accept that, because the prompt belongs to FingerprintHelper and I would have to check what it can display before promising anything. The target itself still applies on that branch. The screen that offers the doors probably labels them anyway.

Existing subclasses need care. Several classes extend DoorControlPresenter, and operateDoor with two parameters is open, so one of them may override it; that still has to be checked. If verifyAndOperateDoor without a target simply built a default DoorTarget and called a three-parameter operateDoor, such an override would silently stop being reached. The call without a target must therefore keep ending in operateDoor(isOpen, password), exactly as both confirmation paths do today.

To get that without duplicating the fingerprint and dialog code, I move the confirmation into a private confirmOperation that takes a lambda. The plain verifyAndOperateDoor passes a lambda that calls the two-parameter operateDoor, and the variant with a target passes one that calls the three-parameter operateDoor. Both the success handler of the fingerprint listener and the positive button then just invoke onConfirmed. The listener still calls stopListening first, so the order on that path does not change.

The two-parameter operateDoor becomes a thin forwarder that supplies DoorTarget(). The body that shows the non-cancelable loading dialog and sends the request moves under the three-parameter version, which is also open. A subclass that overrides only the older method will not see commands sent with a target. That is acceptable, since no present caller passes a target, but the comment on the new method should say it so that nobody is surprised later.

For an ordinary opening call, verifyAndOperateDoor(true), the present lines end in remoteControlDoor with channel 1, command "open" and door 1. Under the new lines the same call passes a null door name, goes through the two-parameter operateDoor, picks up DoorTarget() and again sends channel 1, "open" and door 1. The dialog, if it appears, has the same message and no title.

For a second door, a screen would call verifyAndOperateDoor(false, DoorTarget(door = 2, name = "Back door")). Today the nearest available call is verifyAndOperateDoor(false), which sends "close" to door 1. With the new lines the dialog is titled "Back door" above the existing close question, and after OK the request carries channel 1, "close" and door 2. The password argument is the same one the present confirmation paths pass.

A likely mistake is to pass a list position instead of a door number. The existing constants suggest that numbering starts at 1, so a 0 is almost certainly such an index. I let DoorTarget reject any channel or door below 1 with require, which fails when the target is built and before the user is asked to confirm anything. It cannot catch every slip, because position 1 is also a valid door number, and I do not add an upper limit because the number of doors depends on the device.

A test should pin down that verifyAndOperateDoor(true) still reaches an overridden two-parameter operateDoor, on both the fingerprint path and the dialog path. It should check that a target with childChannelNo 2 and door 3 arrives at remoteControlDoor in that order, since both are plain integers there. It should also check that cancelling the dialog sends nothing, that the title equals the given name, and that DoorTarget(door = 0) throws IllegalArgumentException. Whether a given controller accepts a particular door number still has to be tried on real hardware.

@@ -2,7 +2,8 @@
  * Drives remote door open and close for an access-control device on the screen supplied through
  * context. verifyAndOperateDoor confirms the user either by fingerprint or by an OK/Cancel dialog.
  * operateDoor then sends the command with an empty password behind a non-cancelable loading
- * dialog. DoorOperateCallback dismisses the dialog and reports through showOperationFailed or
+ * dialog. The command goes to door 1 on channel 1 unless the caller passes a DoorTarget.
+ * DoorOperateCallback dismisses the dialog and reports through showOperationFailed or
  * onDoorOperateSuccess, which shows a toast and refreshes the camera list.
  */
 package unnamed
@@ -23,6 +24,25 @@
      * Must be set before any method here runs, since each one shows UI with it.
      */
     lateinit var context: Context
+
+    /**
+     * The door a command is sent to, for devices that control more than one. The defaults are
+     * door 1 on channel 1.
+     *
+     * [name] is shown as the title of the confirmation dialog, so that the user can tell the doors
+     * apart. It is never sent to the device.
+     */
+    class DoorTarget(
+        val childChannelNo: Int = 1,
+        val door: Int = 1,
+        val name: CharSequence? = null
+    ) {
+        init {
+            // Both are counted from 1, so a zero here is most likely a list index.
+            require(childChannelNo >= 1) { "childChannelNo must be at least 1: $childChannelNo" }
+            require(door >= 1) { "door must be at least 1: $door" }
+        }
+    }
 
     fun openDoorOperateDialog() {
         val doorStatus = deviceInfo.statusInfo?.optionals?.acsDoorStatus ?: -1
@@ -73,14 +93,36 @@
         }
 
     fun verifyAndOperateDoor(isOpen:Boolean) {
+        // Goes through the two-parameter operateDoor, so that a subclass overriding it is still
+        // reached.
+        confirmOperation(isOpen, null) {
+            operateDoor(isOpen, "")
+        }
+    }
+
+    /**
+     * Confirms like the variant without a target, then sends the command to [target]. The target
+     * is fixed when this is called, so the door the user confirms is the door that is operated.
+     */
+    fun verifyAndOperateDoor(isOpen:Boolean, target:DoorTarget) {
+        confirmOperation(isOpen, target.name) {
+            operateDoor(isOpen, "", target)
+        }
+    }
+
+    /**
+     * Runs [onConfirmed] once the user has confirmed, either by fingerprint or in the dialog, and
+     * never otherwise. [doorName] titles the dialog; null leaves it without a title.
+     */
+    private fun confirmOperation(isOpen:Boolean, doorName:CharSequence?, onConfirmed:() -> Unit) {
         //指纹
         if (isFingerprintEnabled()) {
-            // On success it stops fingerprint listening first and then sends the command without a
-            // password.
+            // On success it stops fingerprint listening first and then runs the confirmed
+            // operation.
             val authListener = object : FingerprintHelper.AuthListener(context, 3) {
                 override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
                     FingerprintHelper.stopListening()
-                    operateDoor(isOpen, "")
+                    onConfirmed()
                 }
 
                 override fun onNoEnrolledFingerprints() {
@@ -97,26 +139,35 @@
 
         val message = if (isOpen) R.string.execute_open_door else R.string.execute_close_door
         AlertDialog.Builder(context)
+            .setTitle(doorName)
             .setMessage(message)
             .setNegativeButton(R.string.hc_public_cancel) { dialog, _ ->
                 dialog?.dismiss()
             }
             .setPositiveButton(R.string.hc_public_ok) { _, _ ->
-                operateDoor(isOpen, "")
+                onConfirmed()
             }
             .show()
     }
 
     open fun operateDoor(isOpen:Boolean, password:String) {
+        // The defaults of DoorTarget are door 1 on channel 1.
+        operateDoor(isOpen, password, DoorTarget())
+    }
+
+    /**
+     * Sends the command to the channel and door of [target].
+     *
+     * Commands with an explicit target come straight here, so a subclass that overrides only the
+     * variant without a target does not see them.
+     */
+    open fun operateDoor(isOpen:Boolean, password:String, target:DoorTarget) {
         val loadingDialog = LoadingDialog(context, R.style.hc_waiting_dialog)
         // Not cancelable, so only DoorOperateCallback dismisses it.
         loadingDialog.setCancelable(false)
         loadingDialog.show()
-        // Channel 1 and door 1 are fixed for every command.
-        val childChannelNo = 1
         val command = if (isOpen) "open" else "close"
-        val door = 1
-        val dataRequest = DoorControlApi.remoteControlDoor(deviceInfo.deviceSerial, childChannelNo, command, door, password)
+        val dataRequest = DoorControlApi.remoteControlDoor(deviceInfo.deviceSerial, target.childChannelNo, command, target.door, password)
         val callback = DoorOperateCallback(loadingDialog, this, isOpen)
         // Run the request on its own executor and report to the callback
         val request = dataRequest as DoorControlApi.ControlDoorRequest
